OpenVpnService repeats the same housekeeping in several places, and the copies have started to drift. Stopping the openvpn and management threads is written out once in onStartCommand and again in tearDown. One copy leans on a caught NullPointerException when a thread is missing; the other checks isAlive first. Clearing the pushed interface configuration is also copied between tearDown and establishVpn. onStartCommand wraps new threads in null checks that can never fail. Each piece of this should exist once, so a later fix lands everywhere. Nothing visible from outside the service should change.

The service keeps two worker threads, openVpnThread and managementThread, and a set of configuration fields the management thread fills in from the openvpn process: routes, extraRoutes, dnsServers, localAddress, localCidr and searchDomain. Three methods handle these: onStartCommand, tearDown and establishVpn. Each one writes its own version of the same cleanup.

onStartCommand opens with a try block that calls managementThread.interrupt() without checking for null. On the first start the field is null, so the call throws a NullPointerException. The empty catch swallows it and the finally sets the field to null. Straight after that comes if (managementThread == null), which cannot be false because the finally just cleared it. The openVpnThread half has the same shape: interrupt in a try, null in the finally, then a null check that always passes. So the code reads as if it handles a case where an existing thread is kept, but no such case exists.

tearDown does the same job in a different style. For openVpnThread it checks for null, calls stopProcess, then interrupts only if isAlive(), logging any exception through logError. For managementThread it first closes it behind a null check, then calls managementThread.isAlive() with no null check, again relying on a catch to absorb the NullPointerException when the thread is gone. That case really happens. onEvent with port 9 calls tearDown, and onDestroy and onRevoke call it again, so a second tearDown always finds managementThread already null.

I want one small private helper that interrupts a thread when it exists and is still alive, and sends any exception to logError. Both thread fields are used with start(), isAlive() and interrupt(), so ManagementThread and OpenVpnProcessThread probably both extend Thread. The helper can therefore take a plain Thread and serve both. tearDown still calls stopProcess on the openvpn thread and close on the management thread before interrupting, because those steps belong only to a full teardown. onStartCommand has never done them, and adding them to a restart would change behaviour.

With the helper in place, onStartCommand becomes a flat sequence. Interrupt the old management thread and drop it. Create the server socket. If the socket exists, start a new management thread, interrupt the old openvpn thread and start a new one. The dead null checks go away. I keep one detail of the original: the old openVpnThread is only touched when a management socket was created. If createLocalServerSocket returns null, openVpnThread keeps its old reference, as it does now. Assigning the new OpenVpnProcessThread straight to the field replaces the old reference in the same place the finally used to clear it.

I also considered one larger stopThreads method that does stopProcess, close and interrupt together, and calling it from both onStartCommand and tearDown. That would make a restart close the old management socket and stop the old process, which onStartCommand does not do today. Refactoring should not change what a restart does, so the shared part stays the interrupt-if-alive step, and the teardown-only steps stay in tearDown.

In tearDown, the management thread block becomes a single null-checked block: close inside its own try with the empty catch kept, then the helper, then the field set to null. When managementThread is null, the original runs the guarded close, hits the NullPointerException in isAlive, passes it to logError and clears the field in finally. The new code skips the block. logError has an empty body, so the only difference is that no exception is thrown and discarded.

The second copy is the configuration reset. The end of establishVpn clears dnsServers, routes and extraRoutes and nulls localAddress, localCidr and searchDomain. The end of tearDown, under the comment "tear down any old config", clears routes and extraRoutes, nulls the same three fields and also sets receiverInitialized to false. I move the shared part into a private method that resets the pushed configuration, and call it from both places.

The two copies are not quite the same. establishVpn clears dnsServers and tearDown does not. tearDown resets receiverInitialized and establishVpn does not. Putting dnsServers into the shared reset would change what tearDown does, so I leave it out. establishVpn clears dnsServers itself right before calling the reset, and tearDown keeps setting receiverInitialized after it. The guard if (dnsServers.size() != 0) before dnsServers.clear() adds nothing, since clearing an empty list is harmless, so it becomes a plain clear. mtu is not reset anywhere today, and it stays that way.

I keep routes.clear() outside a synchronized block in the shared reset, as both original copies have it. addRoute and the route loop in establishVpn synchronise on this, but adding locking to the reset would go beyond a refactor. The comment in tearDown still describes what follows it, so it stays above the call.

A worked example helps. Take the first onStartCommand after onCreate, where both thread fields are null and the socket binds. Today, managementThread.interrupt() throws and is swallowed, and the field is set to null. The null check passes and a ManagementThread starts. Then openVpnThread.interrupt() throws and is swallowed, the field is set to null, the check passes and an OpenVpnProcessThread starts. In the new code the helper sees null and does nothing, then the same two threads are created and started in the same order. On a second onStartCommand with both threads alive, both versions interrupt the running management thread before creating the socket, and interrupt the running openvpn thread after starting the new management thread.

Now take establishVpn with localAddress set, one DNS server "10.8.0.1" and two routes. Both versions build the interface the same way and set the same session name. Both then leave dnsServers, routes and extraRoutes empty and localAddress, localCidr and searchDomain null before calling establish(). If parsing localCidr throws, the reset is skipped in both versions, because the call sits after the builder work as before.

Callers keep the same surface. ManagementThread still calls setIpConfig, setLocalCidr, addRoute, addExtraRoute, addDnsServer, setSearchDomain and establishVpn, and gets the same results. VpnStopThread and ConnectivityCheckTask still call the static shutdown, which calls tearDown on the instance. None of these signatures change. The new helpers are private.

A test should cover a few cases. Calling tearDown twice in a row must leave both thread fields null without an exception escaping. A restart through onStartCommand with live threads must interrupt the old ones and replace both fields with new, started threads. A restart where the socket cannot be created must leave openVpnThread as it was. After establishVpn, every pushed field must be empty again, including dnsServers. After tearDown, routes, extraRoutes and the three address fields must be cleared while dnsServers stays as it is.

@@ -70,29 +70,17 @@
     public int onStartCommand(Intent cmd, int flags, int startId) {
         stopRequested = false;
 
-        try {
-            managementThread.interrupt();
-        } catch (Exception ignored) {
-        } finally {
-            managementThread = null;
-        }
+        interruptThread(managementThread);
+        managementThread = null;
 
         LocalServerSocket managementSocket = createLocalServerSocket(2);
         if (managementSocket != null) {
-            if (managementThread == null) {
-                managementThread = new ManagementThread(managementSocket, this);
-                managementThread.start();
-            }
-            try {
-                openVpnThread.interrupt();
-            } catch (Exception ignored) {
-            } finally {
-                openVpnThread = null;
-            }
-            if (openVpnThread == null) {
-                openVpnThread = new OpenVpnProcessThread(this);
-                openVpnThread.start();
-            }
+            managementThread = new ManagementThread(managementSocket, this);
+            managementThread.start();
+
+            interruptThread(openVpnThread);
+            openVpnThread = new OpenVpnProcessThread(this);
+            openVpnThread.start();
         }
 
         return START_NOT_STICKY;
@@ -128,24 +116,16 @@
 
         if (openVpnThread != null) {
             openVpnThread.stopProcess();
+            interruptThread(openVpnThread);
+            openVpnThread = null;
+        }
+
+        if (managementThread != null) {
             try {
-                if (openVpnThread.isAlive()) openVpnThread.interrupt();
-            } catch (Exception e) {
-                logError(e.getMessage());
-            }
-            openVpnThread = null;
-        }
-
-        try {
-            if (managementThread != null) managementThread.close();
-        } catch (Exception ignored) {
-        }
-
-        try {
-            if (managementThread.isAlive()) managementThread.interrupt();
-        } catch (Exception e) {
-            logError(e.getMessage());
-        } finally {
+                managementThread.close();
+            } catch (Exception ignored) {
+            }
+            interruptThread(managementThread);
             managementThread = null;
         }
 
@@ -153,12 +133,17 @@
         stopForeground(true);
 
         // tear down any old config
+        resetConfig();
+        receiverInitialized = false;
+    }
+
+    // forget the interface config pushed by the openvpn process
+    private void resetConfig() {
         routes.clear();
         extraRoutes.clear();
         localAddress = null;
         localCidr = null;
         searchDomain = null;
-        receiverInitialized = false;
     }
 
     private LocalServerSocket createLocalServerSocket(int tries) {
@@ -236,12 +221,8 @@
             if (localCidr != null) sessionName += " - " + localCidr;
             vpnBuilder.setSession(sessionName);
 
-            if (dnsServers.size() != 0) dnsServers.clear();
-            routes.clear();
-            extraRoutes.clear();
-            localAddress = null;
-            localCidr = null;
-            searchDomain = null;
+            dnsServers.clear();
+            resetConfig();
 
             // establish vpn
             try {
@@ -302,6 +283,14 @@
     }
 
     private void logError(String error) {
+    }
+
+    private void interruptThread(Thread thread) {
+        try {
+            if (thread != null && thread.isAlive()) thread.interrupt();
+        } catch (Exception e) {
+            logError(e.getMessage());
+        }
     }
 
     public class NetworkSateReceiver extends BroadcastReceiver {
